The urine bar on the bunny toilet screen can misrepresent the tank. A single unit of urine rounds down to zero columns, so a tank that is not empty looks empty. Values just under 64 round up to the full 30 columns, so the bar looks full early. A value above 64 asks for more columns than the 30-pixel fill texture has, so the bar spills past its frame. The readout beside it would then print something like 80/64. The bar should show any non-zero amount and reach full only at 64. Bar and readout should both stay within 0 to 64.

Right now the background pass computes the bar as `Math.round(getUrine() / 64.0f * 30.0f)` and draws only when the result is above zero. It draws that many columns of the 30 by 14 fill texture at (95, 28), passing 30 and 14 as the texture size. The foreground pass prints the raw `getUrine()` value and the literal 64 through the translated urine line. The two passes share the divisor 64 only by repeating it, and neither limits the value it gets from the handler.

Plain rounding causes two visible faults at the ends of the range. At urine 1 the bar is round(0.47) = 0, so the existing comment is right that nothing is drawn, even though the tank holds something. At urine 63 the bar is round(29.53) = 30, which looks the same as a full tank at 64. A progress bar should tell "empty" from "a little" and "almost full" from "full". Rounding alone cannot do that, because a unit of urine is worth less than one column.

The upper bound is missing as well. The handler value probably arrives through synced container data, so the screen cannot assume it never passes 64. At urine 80 the width is round(37.5) = 38. That draw asks for 38 columns from a texture declared 30 wide, so it runs 8 pixels past the bar's frame and samples outside the fill image. The readout shows 80/64 at the same moment. Negative values are already hidden from the bar by the `fill > 0` check, but the text would print -5/64.

My fix is to clamp the urine once into 0..64 and give both passes that single value. Then 64, 30 and 14 become named constants, so the bar and the text cannot drift apart. From the clamped value, the width is 0 when empty and the full 30 at 64. For anything in between, it is the rounded share kept inside 1..29. I keep plain rounding for the middle of the range, so urine 32 still gives exactly 15 columns. Changing to ceiling or floor would fix only one end and shift about half of the other values. Ceiling, for example, would still make 63 show a full bar.

Two small private helpers hold this: one returns the clamped urine and one returns the fill width. I put them at the end of the class. The draw call takes the helper's width and the named texture size, and keeps the same position and the same crop-not-stretch behaviour. The readout passes the clamped value and the constant. The translation key and the argument order do not change, so existing language files still format the same way. The comments that describe the old rounding, including "urine 1 gives 0", become false, so I rewrite them to state the new boundary behaviour.

Some values to check against the new code. Urine 1 now draws 1 column instead of 0. Urine 63 draws 29 columns instead of 30. Urine 32 still draws 15 and urine 64 still draws 30. Urine 80 draws 30 instead of 38, and the text reads 64/64 instead of 80/64. Urine -5 still draws nothing, and the text reads 0/64 instead of -5/64. Urine 0 draws nothing, as it does today.

`getUrine()` is probably an int. It is divided by a float literal and passed straight to the formatter, so `Math.max`/`Math.min` on ints should fit. That still needs checking against the handler. The constructor signature stays the same, so both screen registrations and the instance check in the container screen test work as before. Only the pixels and the text inside the screen change.

A test should fix the width mapping at 0, 1, 32, 63, 64 and a value over 64, with expected widths 0, 1, 15, 29, 30 and 30. It should also check that the value given to the urine line never leaves 0..64. Because the width is now computed in its own method, these cases can be checked without drawing anything.

@@ -21,6 +21,9 @@
 public final class BunnyToiletScreen extends class_465<BunnyToiletScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("petrabbit", "textures/gui/bunny_toilet.png");
     private static final class_2960 URINE_FILL = new class_2960("petrabbit", "textures/gui/bunny_toilet_urine_fill.png");
+    private static final int MAX_URINE = 64;
+    private static final int FILL_WIDTH = 30;
+    private static final int FILL_HEIGHT = 14;
 
     public BunnyToiletScreen(BunnyToiletScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -34,13 +37,14 @@
     @Override
     protected void method_2389(class_332 context, float deltaTicks, int mouseX, int mouseY) {
         context.method_25290(TEXTURE, this.field_2776, this.field_2800, 0.0F, 0.0F, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-        // Bar width out of 30 pixels: urine 32 gives round(15.0) = 15, urine 64 gives the full 30,
-        // and urine 1 gives round(0.47) = 0, so nothing is drawn.
-        int fill = Math.round(this.field_2797.getUrine() / 64.0f * 30.0f);
+        // Bar width out of 30 pixels: urine 32 gives 15 and urine 64 gives the full 30. Any non-zero
+        // amount shows at least one column, and the bar only fills completely at 64.
+        int fill = this.urineFillWidth();
         if (fill > 0) {
             // Draws only the first fill columns of the 30 by 14 fill texture at offset (95, 28),
             // so the bar grows to the right and is cropped rather than stretched.
-            context.method_25290(URINE_FILL, this.field_2776 + 95, this.field_2800 + 28, 0.0F, 0.0F, fill, 14, 30, 14);
+            context.method_25290(URINE_FILL, this.field_2776 + 95, this.field_2800 + 28, 0.0F, 0.0F, fill, FILL_HEIGHT,
+                    FILL_WIDTH, FILL_HEIGHT);
         }
     }
 
@@ -52,9 +56,9 @@
         // would start at 46.
         context.method_51439(this.field_22793, poop, 56 - this.field_22793.method_27525(poop) / 2, 48,
                 0xFF5B3A27, false);
-        // The translated urine line receives the current urine value and 64, the same divisor used
-        // for the bar.
-        context.method_51439(this.field_22793, class_2561.method_43469("petrabbit.menu.bunny_toilet.urine", this.field_2797.getUrine(), 64),
+        // The translated urine line receives the urine value clamped to 0..64 and 64, the same value
+        // and divisor used for the bar.
+        context.method_51439(this.field_22793, class_2561.method_43469("petrabbit.menu.bunny_toilet.urine", this.clampedUrine(), MAX_URINE),
                 82, 48, 0xFF5B3A27, false);
         context.method_51439(this.field_22793, this.field_29347, 8,
                 this.field_25270, 0xFF5B3A27, false);
@@ -66,4 +70,22 @@
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
     }
+
+    /** Handler urine limited to 0..64 so the bar and the readout never leave the tank's range. */
+    private int clampedUrine() {
+        return Math.max(0, Math.min(MAX_URINE, this.field_2797.getUrine()));
+    }
+
+    /** Bar width in columns: 0 only when empty, the full 30 only at 64, otherwise 1..29. */
+    private int urineFillWidth() {
+        int urine = this.clampedUrine();
+        if (urine <= 0) {
+            return 0;
+        }
+        if (urine >= MAX_URINE) {
+            return FILL_WIDTH;
+        }
+        int fill = Math.round(urine / (float) MAX_URINE * FILL_WIDTH);
+        return Math.max(1, Math.min(FILL_WIDTH - 1, fill));
+    }
 }
